The forced-update test in VersionUpdateInstallTest is one long method that mixes the update steps with the details of checking them. The hidden-button check is spelled out twice, and the first byte of the fake download is written once where it is completed and again where the installer's file is read back, so the two can drift apart. Please tidy it so that the test reads as the sequence of steps and each repeated piece is stated once. Every existing check must stay as strict as now, and a button that is wrongly visible should be named in the failure.

The test follows a forced update from the dialog to the install, and it does so in one method body. The steps themselves are few: open the dialog, confirm, run the service, complete the download, see the install start, see the service stop. Around the install step, though, nine lines take apart the started Intent, from the null check through action, type, authority and read flag to opening the stream. A reader who wants to know what happens after completeDownload has to get past all of that before reaching the two closing assertions on the service and the loading dialog.

There are also three small repetitions. The check that a view is GONE is written out in full for the close icon and again for the cancel button, differing only in the view name. The download is an inline array starting with 'P', and the read-back compares with a separate literal 'P', so nothing in the code ties the expected byte to the bytes that were delivered. Finally, install.getData() is called once for the authority and once more for the stream, although both uses mean the same Uri.

I give the download bytes a constant, DOWNLOAD, and move the two kinds of checking into private static helpers in the same class. assertGone takes the dialog and a view name. assertInstallStarted takes the bytes that were downloaded, fetches the next started activity and makes all the install checks. I keep the helpers here and do not move them to the shared support classes whose static methods the test already uses, because the install checks belong to this one scenario. The class comment says that this test stands on its own because FileProvider keeps its paths per JVM, which is another reason not to offer them more widely.

With the present lines, completing the download with 'P', 'K', 3, 4 makes the first read return 80, and the literal 'P' is also 80, so the check passes. Under the new lines the expected value is download[0], again 80, compared with the same read. If someone later starts the fake file with 'Z', today the delivered byte becomes 90 while the expectation stays at 80, and the test fails until the second literal is found too. With the constant, both sides become 90 from a single change. The byte and the int both widen to long in assertEquals, just as the char and int do now, so the comparison stays numeric.

Moving the visibility check has one cost: a failure now points first at the line inside the helper, and the calling line is only further down the stack trace. I therefore pass the view name as the assertion message. If the cancel button were visible, the present assertion would report only that 8 was expected and 0 was found; the new one puts xinxin_tv_cancel in front of the same numbers. That is the only difference in what a failure prints, and the condition for failing is unchanged.

Order matters in the install helper. getNextStartedActivity consumes the Intent it returns, so it has to be called once and after completeDownload, which is where the call to the helper sits. Inside, the null check with its message still comes first, so a missing install fails with that text and not with a NullPointerException. Action, type, authority and read flag follow in their present order, and the stream is still opened in a try-with-resources block. Both helpers declare Exception, as the test method does, since opening the stream can throw a checked one and the shared lookups may too.

The Uri local needs an import, and nothing else outside the class body changes. The test should go on pinning down what it does now: both views gone, the install Intent complete and its content readable, the service stopped by itself and the loading dialog still showing. I do not extend the read-back to the whole array, because this is a tidy-up and the first byte is what is checked today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,15 @@
 @Config(shadows = ShadowDeviceStorage.class)
 public class VersionUpdateInstallTest {
 
+    /** What the download delivers and the installer must be able to read. */
+    private static final byte[] DOWNLOAD = {'P', 'K', 3, 4};
+
     @Test
     public void forcedUpdateCannotBeClosedAndInstallsTheDownload() throws Exception {
         MainActivity main = startWithUpdate(3);
         View dialog = dialogView(main, "versionUpdateDialog");
-        assertEquals(View.GONE, view(dialog, "xinxin_iv_close_dia").getVisibility());
-        assertEquals(View.GONE, view(dialog, "xinxin_tv_cancel").getVisibility());
+        assertGone(dialog, "xinxin_iv_close_dia");
+        assertGone(dialog, "xinxin_tv_cancel");
 
         click(dialog, "xinxin_tv_confirm");
         Dialog loading = latestDialog();
@@ -46,17 +50,27 @@
                 ((TextView) view(loading.getWindow().getDecorView(), "tv_loadview_msg")).getText().toString());
 
         ServiceController<XxDownLoadService> service = runStartedService("3");
-        completeDownload(new byte[]{'P', 'K', 3, 4});
+        completeDownload(DOWNLOAD);
+        assertInstallStarted(DOWNLOAD);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(loading.isShowing());
+    }
+
+    private static void assertGone(View dialog, String name) throws Exception {
+        assertEquals(name, View.GONE, view(dialog, name).getVisibility());
+    }
+
+    /** The next started activity is the install, and it may read the downloaded file. */
+    private static void assertInstallStarted(byte[] download) throws Exception {
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertNotNull("the install is started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.zalvaro.xiaoyou.xinxin.fileProvider", install.getData().getAuthority());
+        Uri apk = install.getData();
+        assertEquals("com.zalvaro.xiaoyou.xinxin.fileProvider", apk.getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = app().getContentResolver().openInputStream(install.getData())) {
-            assertEquals('P', in.read());
+        try (InputStream in = app().getContentResolver().openInputStream(apk)) {
+            assertEquals(download[0], in.read());
         }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(loading.isShowing());
     }
 }
